Entries in a lyric-file list carry a name, a path and a folder flag, but nothing defines how they should be arranged. Any screen that wants folders ahead of files has to work that out itself. Give these entries one standard browsing order: folders first, then names regardless of letter case, always predictable. Nothing should be reordered unless a caller asks for it.

An entry holds its name, path and size as plain private fields, and the only shared constant beside them is CREATOR, which deals with parcels. Nothing there says which of two entries comes first. A list built from a folder therefore keeps whatever order its source delivers, and Java promises no order for directory listings. The browser screen already treats folders and files differently, choosing a folder icon or a lyric icon by isDirectory, so folders ahead of files is a natural arrangement for it.

I want the rule to live with the entry, as a public Comparator constant called BROWSE_ORDER next to CREATOR. Making the class Comparable is the obvious alternative, but that would declare this the one natural order of an entry, and another screen may reasonably want to sort by something else. A named constant is opt-in: no existing caller gets a different result until it passes the comparator to a sort. I write it as an anonymous class, as CREATOR is, and keep to old String methods, so it needs no newer language or platform level.

The comparison has three steps. A folder beats a file; within the same kind, names are compared with compareToIgnoreCase; if those tie, the paths decide, this time case-sensitively. The last step matters because a list gathered from several folders can easily hold the same file name twice, and a tie would leave their order to chance. It also means that two entries with different paths never compare as 0, which is safer if someone uses the comparator in a sorted set. Equality of entries probably rests on the path, but that should be checked before anyone relies on the two agreeing exactly, since an entry with a stale folder flag would still sort apart from its twin.

Take a file named Zoo.lrc and a folder named albums. Today the class gives no answer, and a caller comparing the raw names with compareTo gets -7, because Z is 90 and a is 97, so the file lands first. With the comparator, comparing Zoo.lrc to albums gives 1 and the folder leads. For files /a/Song.lrc and /b/song.lrc the names tie when case is ignored, so the paths decide and the result is -1.

Name and path are ordinary fields that can be null, so a missing value sorts before a present one within its group, and two missing values tie. The order is neither locale-aware nor numeric: track10.lrc comes before track2.lrc. I accept that for a first version. A test should pin down folder before file in both argument orders, names differing only in case, the path tie-break, a null name against a real one, and 0 for two entries with the same flag, name and path.

@@ -11,6 +11,7 @@
 import com.lb.library.ListUtil;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class LyricFile implements Parcelable {
     private int position;
@@ -19,6 +20,33 @@
     private String name;
     private String path;
     private int size;
+    /**
+     * Browsing order: folders before files, then by name without regard to case. Entries whose
+     * names tie that way are ordered by path, so two different paths never compare as 0. A missing
+     * name or path sorts before a present one.
+     */
+    public static final Comparator<LyricFile> BROWSE_ORDER = new Comparator<LyricFile>() {
+        public int compare(LyricFile a, LyricFile b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int result = compareText(a.name, b.name, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.path, b.path, false);
+        }
+
+        private int compareText(String a, String b, boolean ignoreCase) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+    };
     public static final Creator<LyricFile> CREATOR = new Creator<LyricFile>() {
         public LyricFile createFromParcel(Parcel parcel) {
             return new LyricFile(parcel);
